The board list always renders its first four boards with the large row layout and everything after with the small title-only row. The four is fixed inside the adapter, so a screen that wants a different split has no way to get it. Examples are a compact home module showing only small rows, or a layout that highlights just the first two boards. Callers should be able to choose how many leading boards use the large row when they build the adapter. Existing callers that don't choose should keep exactly today's four-large-rows behaviour.

Today `getItemViewType` decides the row kind with `position >= 0 && position < 4`, returning `BIG` for positions 0 to 3 and `SMALL` otherwise. `onCreateViewHolder` inflates the big or small layout from that view type, and `onBindViewHolder` casts the holder to `BigViewHolder` or `SmallViewHolder` after calling `getItemViewType(position)` again. The literal 4 is the only thing that fixes the split. It is repeated in prose in the class header, the bind comment and the example comment in `getItemViewType`. No constructor argument, field or setter lets a caller influence it.

What I want is a count of leading big rows supplied at construction time, with 4 as the default. The fragment builds the adapter with four arguments: the model list, the board click listener, the image loader and the spannable service. That call has to keep compiling and keep producing four big rows. So the existing four-argument constructor stays. It delegates to a new five-argument constructor that takes the count, passing a named default constant instead of a bare 4.

I could make the count mutable through a setter, but I deliberately avoid that. `onBindViewHolder` relies on the holder having been created for the same view type that `getItemViewType` returns at bind time. If the count changed while holders were alive, the adapter would have to call `notifyDataSetChanged` or something finer, or the cast to `BigViewHolder` could hit a recycled small holder. A final field set once in the constructor keeps the invariant obvious. Position p always maps to the same view type for the adapter's lifetime, which is exactly what the bind comment promises. A screen that wants a different split can build a new adapter.

The count is stored in a `private final int bigItemCount` field, and `getItemViewType` compares against it instead of 4. The lower bound `position >= 0` stays as it is. The only change is the upper bound. `BIG` and `SMALL` keep their values, and the layouts and holders chosen for each view type are untouched.

Validation: a negative count makes no sense, and it would silently behave like 0 because no position is below a negative number. I prefer to reject it in the constructor with an `IllegalArgumentException` that names the bad value. Zero is legitimate: every board becomes a small title-only row. A count at or above the list size is also legitimate: every board is big. I don't clamp it to `data.size()`, because the list reference is shared with the caller and may grow later. The comparison in `getItemViewType` handles any non-negative count correctly without clamping.

The click handling in `onBindViewHolder` does not depend on the view type. It reads the adapter position at click time, ignores `NO_POSITION`, and reports `getAdapterPosition() + 1`. The 1-based position reported to `onBoardClickListener` stays as it is whatever the count, so analytics or navigation keyed on that number see the same values. Stable ids from `getItemId` are also unrelated to the split and stay as they are.

Comments have to follow the code. The class header currently says positions 0 to 3 use the large layout. It should say the leading positions do, four by default, with the count configurable. The bind comment says positions 0 to 3 get `BigViewHolder` and 4 and up get `SmallViewHolder`. That becomes "below `bigItemCount`" versus the rest. The example in `getItemViewType` ("position 3 returns BIG and position 4 returns SMALL, so at most four rows use the large layout") is only true for the default. I reword it to say so, and note that the count is fixed at construction so a position never changes type.

I also add a small public getter for the count. Whoever builds the adapter may want to know where the large section ends, for example to place a divider or decide spacing, without keeping a second copy of the number. It is a read-only accessor, consistent with the field being final, and it adds nothing to the adapter's behaviour.

Two examples. With a list of six boards and the existing four-argument constructor, the current lines give view types BIG for positions 0, 1, 2, 3 and SMALL for 4 and 5. Under the new lines the default constant is 4, so `bigItemCount` is 4, `position < 4` holds for 0 to 3, and the result is identical. Clicking the row at adapter position 4 reports position 5 before and after. Now take the same six boards built with a count of 2. Today this is impossible. With the new lines positions 0 and 1 return BIG and positions 2 to 5 return SMALL. `onCreateViewHolder` inflates the small layout for those four, and bind calls `SmallViewHolder.bind(board.getTitle())` for them.

A count of 0 with three boards gives SMALL for 0, 1 and 2, so no `BigViewHolder` is ever created and the image loader is never handed to a holder. A count of 10 with three boards gives BIG for all three. A count of -1 throws from the constructor before any field is assigned.

Nothing else needs to change for existing code. The fragment keeps calling the four-argument constructor. The inflated layouts, holder classes and listener interface are untouched, and no stored format or server contract is involved. A screen that wants another split calls the five-argument constructor directly.

A test should pin down four things. With the four-argument constructor, `getItemViewType` returns BIG for 0 to 3 and SMALL for 4, matching today. With a count of 2, position 1 is BIG and position 2 is SMALL. With 0, position 0 is SMALL. A negative count throws `IllegalArgumentException`. It is also worth asserting that the getter returns 4 for the default constructor and the supplied value otherwise.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of boards into a RecyclerView. Positions 0 to 3 use the large row layout, and every
- * later position uses the small title-only row. Binding picks the holder type from the same
+ * Feeds a list of boards into a RecyclerView. The leading positions use the large row layout (four
+ * of them unless the caller chooses another count at construction), and every later position uses
+ * the small title-only row. Binding picks the holder type from the same
  * position rule that chose the layout at creation. Each bind also installs a click listener that
  * reports the board id, title and a 1-based position to the fragment's board click listener.
  */
@@ -24,21 +25,42 @@
 public class HomeBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int BIG = 0;
+    private static final int DEFAULT_BIG_ITEM_COUNT = 4;
     final MyStyleListFragment.OnBoardClickListener onBoardClickListener;
     final List<Board> data;
     private static final int SMALL = 1;
     private final ImageLoader imageLoader;
     private final SpannableService spannableService;
+    private final int bigItemCount;
 
 
     public HomeBoardAdapter(List<Board> data,
                             MyStyleListFragment.OnBoardClickListener onBoardClickListener,
                             ImageLoader imageLoader,
                             SpannableService spannableService) {
+        this(data, onBoardClickListener, imageLoader, spannableService, DEFAULT_BIG_ITEM_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose first {@code bigItemCount} positions use the large row layout.
+     * A count of 0 shows every board as a small row; a count at or above the list size shows
+     * every board as a large row. The count is fixed for the adapter's lifetime.
+     *
+     * @throws IllegalArgumentException if {@code bigItemCount} is negative
+     */
+    public HomeBoardAdapter(List<Board> data,
+                            MyStyleListFragment.OnBoardClickListener onBoardClickListener,
+                            ImageLoader imageLoader,
+                            SpannableService spannableService,
+                            int bigItemCount) {
+        if (bigItemCount < 0) {
+            throw new IllegalArgumentException("bigItemCount must not be negative: " + bigItemCount);
+        }
         this.data = data;
         this.onBoardClickListener = onBoardClickListener;
         this.imageLoader = imageLoader;
         this.spannableService = spannableService;
+        this.bigItemCount = bigItemCount;
         // Stable ids come from getItemId, so each board's id is its hashCode, and that id follows
         // the board if the list is reordered.
         setHasStableIds(true);
@@ -60,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // The holder for this position was created for the same view type, so the cast below
-        // matches: positions 0 to 3 get BigViewHolder, 4 and up SmallViewHolder.
+        // matches: positions below bigItemCount get BigViewHolder, the rest SmallViewHolder.
         int viewType = getItemViewType(position);
         Board board = data.get(position);
         if (viewType == BIG) {
@@ -96,6 +118,13 @@
         return data.size();
     }
 
+    /**
+     * Returns how many leading positions use the large row layout, as set at construction.
+     */
+    public int getBigItemCount() {
+        return bigItemCount;
+    }
+
     @Override
     public long getItemId(int position) {
         return data.get(position).hashCode();
@@ -103,9 +132,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 3 returns BIG and position 4 returns SMALL, so at most four rows use
-        // the large layout.
-        if (position >= 0 && position < 4) {
+        // Example: with the default count of four, position 3 returns BIG and position 4 returns
+        // SMALL. The count is only set in the constructor, so a position keeps its view type for
+        // the adapter's lifetime.
+        if (position >= 0 && position < bigItemCount) {
             return BIG;
         } else {
             return SMALL;
